The tab layout test covers only one move, from the first tab to the second. Nothing checks going back to a tab that was already visited, and nothing checks a tap that jumps past a tab. The recording tab also cannot tell a tab that was briefly started and stopped from one that was never started, so a jump that wakes the tab in between would go unnoticed. Please cover tapping back to the first tab and tapping straight to the third, including that tabs nobody selected are never started. Keep all existing checks.

The present test follows a single path. It shows three tabs with ids 11, 22 and 33, taps the bar item at index 1, and checks that the pager is at 1, that the first tab is no longer started and that the second one is. The selections reported through doOnBarSelected are then 11 followed by 22. The third tab is created and its title is compared, but nothing is said about whether it stays untouched.

That leaves two ordinary uses of a tab bar without cover. One is the return: a tab that has been stopped has to start again when the user taps it. A layout that starts each tab only on its first selection would satisfy every check here. The other is the jump from the first tab to the third, where the second lies in between and should not take part.

The jump also exposes a limit of the recording tab. Its started flag is set to true by onPagerStart and, as its comment says, follows onPagerStop as well. Suppose a tap on the third item started the second tab and stopped it again on the way. The flag ends as false, which is exactly its value for a tab that was never started. A test written with the present members could assert that the flag is false and would pass in both cases.

So the tab needs to remember something that a stop does not undo. I add a count of onPagerStart calls next to the flag, in the same manner as shown, which already counts refreshPager calls. In the example above, started reads false either way, while the count reads 1 for the tab woken in passing and 0 for the one left alone. The flag stays, because the existing checks ask whether a tab is running now, and that is a different question from whether it ever ran.

I considered a shared list of call names across all tabs instead. It would reveal order as well, but a test built on it would fix whether the first tab stops before the next one starts, and nothing in the present checks says that this order is promised. A plain number answers the question at hand without adding that claim.

Both new cases need the same shown layout as the present one, so I move the preparation into a helper that returns the layout, and let the tabs and the recorded selections become properties of the test class. JUnit creates a fresh instance of the class for each test method, so the list of selections starts empty every time and the tabs start with their counts at zero. Repeating the preparation in each case would also work, but the remark about the manager being set before the tabs would then have to be kept true in three places. Tapping gets a small helper as well, since each tap has to be followed by idling the main looper before anything can be asserted.

For the return, I tap index 1 and then index 0. In between I assert that the first tab is not started, since otherwise the later check could pass on a tab that never stopped. Afterwards the selected id should be 11, the pager at 0, the first tab started and the second one not. The reported selections should be 11, 22, 11, which pins that going back is announced like any other selection. I leave out the number of refreshPager calls for the revisited tab, because whether a return refreshes the page again is a choice the present checks do not settle.

For the jump, I tap index 2 directly. The selected id should be 33, the pager at 2, the first tab stopped, and the third started and shown once. The second tab should have zero starts and zero refreshes, and the selections should be 11 and 33 with no 22 between them. I make no claim about whether the second tab is handed a view, since a pager may well prepare a neighbouring page while it moves, and that is harmless as long as the tab is not started.

The existing case keeps every check it has and gains one: after the tap on the second item, the third tab has a start count of 0. With the flag alone, that statement could be made only about the moment of the check.

One thing still has to be confirmed by running the class. UiModule is initialised in the preparation, so that now happens once per test method instead of once in all, and its instance is probably shared between them. I expect repeated initialisation to be accepted, because each test receives its own application object, but that rests on code outside this test. The descriptions at the top of the file and on the recorded members also need to mention the new journeys and the count.

@@ -1,8 +1,9 @@
 /*
  * Tests TabLayout with three text tabs. Once attached to an activity, it shows the tab titles in
  * the bar and selects and starts the first tab. A tap on the second bar item moves the pager
- * there, stops the first tab and starts the second. Tab records the calls TabLayout makes on it so
- * each of these steps can be asserted.
+ * there, stops the first tab and starts the second. A tap back on the first bar item starts the
+ * first tab again, and a tap on the third bar item leaves the second tab, which lies in between,
+ * unstarted. Tab records the calls TabLayout makes on it so each of these steps can be asserted.
  */
 package com.lemon.ltui.view.tab
 
@@ -39,13 +40,19 @@
         override val selectedIndex: Int = android.R.layout.simple_list_item_1
         /**
          * started follows onPagerStart and onPagerStop, pageView holds the view last passed to
-         * recycleTab until resetPager, and shown counts refreshPager calls.
+         * recycleTab until resetPager, and shown counts refreshPager calls. starts counts
+         * onPagerStart calls and never goes down, so a tab that was started and stopped again can
+         * be told from one that was never started.
          */
         var started = false
         var pageView: View? = null
         var shown = 0
+        var starts = 0
 
-        override fun onPagerStart() { started = true }
+        override fun onPagerStart() {
+            started = true
+            starts++
+        }
         override fun onPagerStop() { started = false }
         override fun resetPager() { pageView = null }
         override fun refreshPager() { shown++ }
@@ -56,17 +63,18 @@
         override fun recycleTab(position: Int, view: View) { pageView = view }
     }
 
-    @Test
-    fun showsTheTabsAndSwitchesTheSelectedOneOnATap() {
+    private val tabs = listOf(Tab(11, "hot"), Tab(22, "new"), Tab(33, "mine"))
+    private val barSelections = mutableListOf<Long>()
+
+    /** Shows the tabs in a new activity and returns the layout once the first tab is selected. */
+    private fun showTabs(): TabLayout {
         UiModule.instance.init(RuntimeEnvironment.getApplication(), "test")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = TabLayout(activity)
         // The bar lays out its items through this manager, which is set before the tabs are
         // installed.
         layout.barLayoutManager = LinearLayoutManager(activity)
-        val barSelections = mutableListOf<Long>()
         layout.doOnBarSelected = { _, id -> barSelections += id }
-        val tabs = listOf(Tab(11, "hot"), Tab(22, "new"), Tab(33, "mine"))
         // The tabs are installed while the layout is still detached; selecting the first tab waits
         // until it is attached and the main looper has run.
         TabsReplaceAction(layout, tabs).invoke()
@@ -76,13 +84,25 @@
         // selected and shown once.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return layout
+    }
+
+    /** Taps the bar item at position and runs the work that the tap posts. */
+    private fun tap(layout: TabLayout, position: Int) {
+        layout.bar.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheTabsAndSwitchesTheSelectedOneOnATap() {
+        val layout = showTabs()
+
         assertEquals(listOf("hot", "new", "mine"), (0 until layout.bar.childCount).map { (layout.bar.getChildAt(it) as TextView).text.toString() })
         assertEquals(11L, layout.selectedTabId)
         assertTrue(tabs[0].started)
         assertEquals(1, tabs[0].shown)
 
-        layout.bar.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(layout, 1)
 
         assertEquals(22L, layout.selectedTabId)
         // The pager follows the bar to the page at index 1.
@@ -94,5 +114,40 @@
         assertTrue(tabs[1].pageView != null)
         // The initial selection of 11 was reported as well, then 22 after the tap.
         assertEquals(listOf(11L, 22L), barSelections)
+        // The third tab was never selected, so it was never started either.
+        assertEquals(0, tabs[2].starts)
+    }
+
+    @Test
+    fun startsTheFirstTabAgainOnATapBack() {
+        val layout = showTabs()
+
+        tap(layout, 1)
+        assertFalse(tabs[0].started)
+        tap(layout, 0)
+
+        assertEquals(11L, layout.selectedTabId)
+        assertEquals(0, layout.pager.currentItem)
+        assertTrue(tabs[0].started)
+        assertFalse(tabs[1].started)
+        // Going back is reported like any other selection.
+        assertEquals(listOf(11L, 22L, 11L), barSelections)
+    }
+
+    @Test
+    fun leavesTheTabInBetweenUnstartedOnATapPastIt() {
+        val layout = showTabs()
+
+        tap(layout, 2)
+
+        assertEquals(33L, layout.selectedTabId)
+        assertEquals(2, layout.pager.currentItem)
+        assertFalse(tabs[0].started)
+        assertTrue(tabs[2].started)
+        assertEquals(1, tabs[2].shown)
+        // The second tab is neither started nor shown, not even in passing.
+        assertEquals(0, tabs[1].starts)
+        assertEquals(0, tabs[1].shown)
+        assertEquals(listOf(11L, 33L), barSelections)
     }
 }
